readableDataColor does too much work for colours that start out close to the surface. It measures the luminance of one blended colour after another, up to 21 of them, and measures the surface again on every call. Agenda-style lists probably resolve such colours while drawing, so this cost should be small and bounded. No input should need more luminance measurements than it does today. Every hex must still give exactly the same colour for a given palette. It is acceptable that a palette whose surface is not in an RGB colour space is rejected at creation.

readableDataColor parses the hex, takes the luminance of surface, and then walks steps 0 to 20. At each step it blends the candidate 5% further toward white or black, measures the luminance of the result and stops at the first contrast of at least 3.0. The blending itself is a handful of float operations. The expensive part is luminance(), which has to undo the sRGB transfer curve for three channels, and that normally means a power function per channel.

I therefore count luminance measurements. If the answer is step k, the present loop measures k + 1 blended colours plus the surface, which makes k + 2. A colour that already stands out costs two measurements, and a colour that has to go all the way to step 20 costs 22. AgendaPlaceItem holds a KitPalette, so a list probably asks for these colours per item, although I still have to check how often it calls this function. The colours that blend in worst are the ones that cost most.

The surface measurement is the easy part. surface is a constructor val, so its luminance cannot change during the life of an instance, and I can compute it once in a private property of the class body. Because that property is not a constructor parameter, it stays out of the generated equals, hashCode, toString and copy signature, and a copied palette computes its own value from its own surface.

The walk can be shortened because the steps are ordered. Blending toward white only raises the luminance, and blending toward black only lowers it. Rounding to 8-bit channels can make two neighbouring steps equal, but it does not reverse their order. Contrast on its own is not monotonic, though: a colour that starts darker than the surface and moves toward white first loses contrast and then gains it. A plain bisection over all 21 steps would therefore be wrong for some palettes.

Testing step 0 first removes that problem. If step 0 passes, it is the answer, exactly as today. If it fails, the colour is too close to the surface, and the only region it can still reach is the one on the target's side. The passing steps then form an unbroken run that ends at step 20, or there are none. Within that run, the first passing step can be found by search, and it is the same step that the loop stops at.

Plain bisection over steps 1 to 20 has a drawback of its own. A colour that needs only step 1 would take five probes after step 0, whereas the present loop needs one. Slight corrections are probably common, so I do not want to make them slower. Instead I probe step 4 right after step 0. If step 4 passes, I scan steps 1 to 3 in order and fall back to step 4. If it fails, 16 steps remain, 5 to 20, and four halvings settle them.

With the surface already measured, the totals never exceed the present ones. Step 0 costs one measurement instead of two. Steps 1, 2 and 3 cost three, four and five, the same as now. Step 4 costs five instead of six. Every step from 5 upward costs six, where the loop needs between 7 and 22.

Take "000000" on a palette with dark = true and a surface of 202127, whose luminance is about 0.0154. A grey needs a luminance of about 0.146 to reach 3:1, so a channel value of 0.40 fails and 0.45 passes. The present loop tries steps 0 to 9 and returns 737373 after 11 measurements. The new code finds that steps 0 and 4 fail, 12 passes, 8 fails, and 10 and 9 pass. It returns the same 737373 after six.

For the other direction, take "FFFF00" on a white surface with dark = false. The blended luminance has to fall to 0.3, which first happens at step 8, where red and green are 0.6. The loop gets there after ten measurements. The search probes 0, 4, 12, 8, 6 and 7, settles on 8 and returns 999900 as well.

The fallback needs no special branch. On a surface of medium luminance, even the pure target colour can miss 3:1. In that case every probe fails, low climbs to 20, and the function returns the step 20 blend, which is pure white or black. Step 20 is never measured, because it is the result whether it passes or not. I keep the channel formula, the opaque alpha, the division and the 3.0 comparison as they are, since rewriting the ratio as a luminance threshold could round differently right at the limit.

The eager property has one visible consequence. luminance() rejects colours that are not in an RGB colour space, so a palette with such a surface now fails at construction instead of at the first readableDataColor call. I considered by lazy, but it would add an object per palette and could make Compose treat the class as unstable, which would cost more than it saves. The KDoc also has to change, because it describes blending step by step until the contrast is reached, while the promise is really the smallest sufficient step.

A test should keep the plain 0 to 20 walk as a reference and compare it with the function over a broad grid of hex values on both fixed palettes. It should add copies with a surface of medium luminance, so that it covers colours that start on the far side of the surface and colours that never reach 3:1. The two examples above are worth pinning as literal results, together with a colour that passes at step 0 and others that stop at steps 1, 4 and 5, where the search changes from one branch to the next.

@@ -36,40 +36,65 @@
     val line: Color,
     val dark: Boolean,
 ) {
+    // Measured once per instance: surface never changes, and luminance() is the costly part of
+    // readableDataColor.
+    private val surfaceLuminance: Double = surface.luminance().toDouble()
+
     /**
-     * 把 [hex] 色逐步向白（暗色）或黑（浅色）混合，直到与 [surface] 的对比度达到 3:1；
+     * 把 [hex] 色按每步 5% 向白（暗色）或黑（浅色）混合，取与 [surface] 的对比度达到 3:1 的最小一步；
      * 始终达不到时返回最后一步（纯白 / 纯黑）。
      */
     fun readableDataColor(hex: String): Color {
         // An unparseable hex still yields hexColor's grey fallback, which then goes through the
         // same blending.
         val candidate = hexColor(hex)
-        val surfaceLum = surface.luminance().toDouble()
         val target = if (dark) 1f else 0f
-        var base = candidate
-        // 每步混合 5%，step 0 即原色本身
-        for (step in 0..20) {
-            // The fraction runs 0, 0.05, … 1.0. At step 10 in the dark set, a channel of 0.8
-            // becomes 0.8 × 0.5 + 0.5 × 1 = 0.9.
-            val fraction = step / 20f
-            // Alpha is forced to 1 so that luminance is measured on an opaque colour.
-            base = Color(
-                red = candidate.red * (1f - fraction) + fraction * target,
-                green = candidate.green * (1f - fraction) + fraction * target,
-                blue = candidate.blue * (1f - fraction) + fraction * target,
-                alpha = 1f,
-            )
-            val lumA = base.luminance().toDouble()
-            val lumB = surfaceLum
-            // This is the ratio of the lighter relative luminance to the darker one, with 0.05
-            // added to each. For example, 1.0 against 0.0 gives 1.05 / 0.05 = 21.
-            val contrast = (max(lumA, lumB) + 0.05) / (min(lumA, lumB) + 0.05)
-            // Stopping at the first passing step returns the least-blended colour that reaches
-            // 3:1.
-            if (contrast >= 3.0) break
+        val original = blend(candidate, target, 0)
+        if (standsOut(original)) return original
+
+        // Blending moves the luminance in one direction only. Once step 0 has failed, the steps
+        // that reach 3:1 therefore form one unbroken run ending at LAST_STEP, or there are none.
+        val near = blend(candidate, target, NEAR_STEP)
+        if (standsOut(near)) {
+            for (step in 1 until NEAR_STEP) {
+                val blended = blend(candidate, target, step)
+                if (standsOut(blended)) return blended
+            }
+            return near
         }
-        // If no step passed, base still holds step 20, which is the pure target colour.
-        return base
+
+        // The result always lies in low..high. LAST_STEP, the pure target colour, needs no
+        // measuring because it is also the result when no step passes.
+        var low = NEAR_STEP + 1
+        var high = LAST_STEP
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (standsOut(blend(candidate, target, middle))) high = middle else low = middle + 1
+        }
+        return blend(candidate, target, low)
+    }
+
+    /** 把 [candidate] 向 [target] 混合 [step] 步，每步 5%，step 0 即原色本身。 */
+    private fun blend(candidate: Color, target: Float, step: Int): Color {
+        // The fraction runs 0, 0.05, … 1.0. At step 10 in the dark set, a channel of 0.8
+        // becomes 0.8 × 0.5 + 0.5 × 1 = 0.9.
+        val fraction = step / LAST_STEP.toFloat()
+        // Alpha is forced to 1 so that luminance is measured on an opaque colour.
+        return Color(
+            red = candidate.red * (1f - fraction) + fraction * target,
+            green = candidate.green * (1f - fraction) + fraction * target,
+            blue = candidate.blue * (1f - fraction) + fraction * target,
+            alpha = 1f,
+        )
+    }
+
+    /** [color] 与 [surface] 的对比度是否达到 3:1。 */
+    private fun standsOut(color: Color): Boolean {
+        val lum = color.luminance().toDouble()
+        // This is the ratio of the lighter relative luminance to the darker one, with 0.05
+        // added to each. For example, 1.0 against 0.0 gives 1.05 / 0.05 = 21.
+        val contrast = (max(lum, surfaceLuminance) + 0.05) / (min(lum, surfaceLuminance) + 0.05)
+        return contrast >= 3.0
     }
 
     /**
@@ -77,6 +102,13 @@
      * values must copy an instance rather than change it.
      */
     companion object {
+        // 混合的最后一步，即纯白 / 纯黑
+        private const val LAST_STEP = 20
+
+        // Probed right after step 0. Smaller steps are scanned in order, so slight corrections
+        // stay cheap, and the 16 steps above it take exactly four halvings.
+        private const val NEAR_STEP = 4
+
         // ── light ──
         val light = KitPalette(
             accent = hexColor("F23C6B"),
